Tapping the game tab on the home screen does more work than it needs to and does not switch tabs as one step. Every click builds a new GameFragment even when the game fragment already exists. Showing the game fragment and hiding each other tab's fragment are queued as separate transactions, one per tab. The long hand-kept list of side-menu markers and rows is also easy to get wrong when a tab is added. Each click should switch tabs as a single unit and build the game fragment only when one is missing. The visible result must stay the same.

Today the click handler does three things in one long method. It resets the side menu: twelve markers get GONE and manageGameView gets VISIBLE, then twelve rows get colorMainText and manageGameLayout gets color_new_hover_menuleft. It then colours the toolbar and status bar and sets the title. Finally it makes the game fragment visible and hides the fragments of the other tabs.

The fragment part is where the real weakness sits. The handler builds a GameFragment before it knows whether one is needed. The existing comment even says the object is wasted when a "game" fragment is already present. After that it begins one transaction to show or add the game fragment and commits it. It then checks each of the tags "book", "app", "truyentranh", "mymanagenment", "MyFavourite" and "MyMessenger" in turn. For each tag it finds, it begins a new transaction, hides that fragment and commits again. Every tag that exists is also looked up twice, once for the null check and once for the hide.

So a single tab switch can queue up to seven independent transactions. Conceptually the switch is one operation, which shows one tab and hides the rest. Splitting it into separate commits makes FragmentManager treat the steps as unrelated. Each commit does its own bookkeeping. If anything interrupts between them, the screen can probably be left with the game fragment shown while another tab is not yet hidden.

I want one FragmentTransaction per click. The handler looks up "game" once. If it finds it, the transaction shows it. If not, the transaction adds a new GameFragment to R.id.flContent under the tag "game", with no back-stack entry as before. The same transaction then hides every other tab fragment that exists, and a single commit at the end applies everything. The GameFragment is only constructed inside the branch that adds it, so a repeat visit no longer builds an object only to drop it. The arguments stay exactly as before: gameCategoryId in both slots.

The six other tags belong in one constant array on the listener, walked in a loop. They are spelled exactly as they are today, since other tabs probably register their fragments under those same strings. Changing any of them would break the lookup, so they stay character for character, including "mymanagenment". The loop does the lookup once per tag and adds a hide only when the result is non-null. That keeps today's promise that tabs never opened are simply skipped.

I could keep the separate commits and only move the construction into the else branch. That would fix the wasted object but leave the switch split in pieces, so it would be the smaller half of the problem. I could also use replace instead of show and hide. But that would destroy the other tabs' fragments and lose their state. The current design deliberately keeps them alive and only hides them, and the comment about re-showing the game fragment to keep its state says as much. So the show-or-add plus hide pattern stays, just gathered into one transaction.

The side-menu reset is the other awkward part. It is twenty-six nearly identical lines, interleaved with comments that count "the other twelve". I want to move it into a private helper on the listener. The helper holds one array of the twelve other markers and one array of the twelve other rows. A loop sets the markers to GONE and the rows to colorMainText, and the helper then sets the game marker and game row. Only the calling line stays in onClick, right after emptyLayout is made visible. It also reads colorMainText from resources once rather than twelve times.

The helper sets the game marker after the others instead of between homeMenuView and manageAppView. It also sets the game row's colour after the other rows instead of third. All of these are plain property sets on the UI thread within the same click, so the drawn result is identical. Each view ends with the same visibility and the same background colour as today.

Nothing else in onClick changes. menuOpened still becomes true and emptyLayout still becomes visible. The toolbar still gets colorTrochoi. On API 21 and up the window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colorMainDark. The title is still chosen by language index 0 or not, and the drawer is still closed only when the start drawer is open. The fields read from the activity are the same ones as before. The listener is still built the same way, with the same constructor and the same activity field.

Here are two example clicks. First, suppose "book" and "app" already exist and "game" does not. Today a GameFragment is built and three transactions are begun and committed: add game, hide book, hide app. Afterwards, a GameFragment is built inside the else branch, and one transaction carries the add, the hide of book and the hide of app, with one commit. The final fragment state is the same: game added and visible, book and app hidden.

Second, suppose the user returns to the game tab while "game", "book" and "MyMessenger" all exist. Today an unused GameFragment is still built, and three transactions follow: show game, hide book, hide MyMessenger. Afterwards no GameFragment is constructed, and one transaction shows game and hides book and MyMessenger.

The imports need FragmentTransaction and Fragment from the support library, next to the existing FragmentManager import. The comments need mending too. The one about the wasted object no longer applies, and the one about gameCategoryId moves to where the fragment is now built. The note on addToBackStack stays with the add, and the explanation of skipping missing tags stays with the loop. The file header still describes the behaviour correctly.

A test should pin down the fragment outcome after a click in a few states: no fragments at all, some other tabs present, and "game" already present. In each case "game" must end up added or shown and every other existing tag hidden. When "game" already exists, no new GameFragment should be added. A second check should assert that after a click only manageGameView is visible among the markers and only manageGameLayout has the hover colour. That confirms the loops cover every view the old lines touched.

@@ -11,7 +11,9 @@
 import android.view.WindowManager;
 import android.support.v4.view.GravityCompat;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.ralbevik.mobi.R;
@@ -19,6 +21,13 @@
 import com.ralbevik.mobi.fragment.GameFragment;
 
 class HomeGameTabClickListener implements View.OnClickListener {
+    /**
+     * Tags of the other home tabs; each one that exists is hidden when the game tab is shown.
+     */
+    private static final String[] OTHER_TAB_TAGS = {
+            "book", "app", "truyentranh", "mymanagenment", "MyFavourite", "MyMessenger"
+    };
+
     /**
      * The activity supplying every view, field and manager that a click uses.
      */
@@ -34,40 +43,8 @@
         this.activity.menuOpened = true;
         // emptyLayout is made visible whichever tab was active before.
         this.activity.emptyLayout.setVisibility(View.VISIBLE);
-        this.activity.homeMenuView.setVisibility(View.GONE);
-        // manageGameView is the marker left showing; each of the other twelve is removed from
-        // layout with GONE.
-        this.activity.manageGameView.setVisibility(View.VISIBLE);
-        this.activity.manageAppView.setVisibility(View.GONE);
-        this.activity.manageComicView.setVisibility(View.GONE);
-        this.activity.manageEbookView.setVisibility(View.GONE);
-        this.activity.qrCodeView.setVisibility(View.GONE);
-        this.activity.favouriteView.setVisibility(View.GONE);
-        this.activity.manageAppMenuView.setVisibility(View.GONE);
-        this.activity.systemSettingView.setVisibility(View.GONE);
-        this.activity.reportView.setVisibility(View.GONE);
-        this.activity.requestView.setVisibility(View.GONE);
-        this.activity.messengerView.setVisibility(View.GONE);
-        this.activity.offlineEbookView.setVisibility(View.GONE);
-        this.activity.homeMenuLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.manageAppLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        // color_new_hover_menuleft goes to the game row and colorMainText to the twelve others, so
-        // only one row looks selected.
-        this.activity.manageGameLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.color_new_hover_menuleft));
-        this.activity.manageComicLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.manageEbookLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.qrCodeLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.favouriteLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.manageAppMenuLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.systemSettingLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.reportCustomerLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.requestCustomerLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.messengerLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
-        this.activity.offlineEbookLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.colorMainText));
+        selectGameRow();
 
-        // gameCategoryId fills both slots. The object is wasted when a "game" fragment is already
-        // present.
-        GameFragment fragment3 = GameFragment.newInstance(this.activity.gameCategoryId, this.activity.gameCategoryId);
         // Unlike the other tabs, the status bar colour below is colorMainDark rather than a
         // tab-specific bar colour.
         this.activity.toolbar.setBackgroundColor(this.activity.getResources().getColor(R.color.colorTrochoi));
@@ -85,38 +62,78 @@
             this.activity.setTitle("" + this.activity.appConfigManager.loadFan().getTroChoiEN());
         }
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // Showing or adding the game fragment and hiding the other tabs share one transaction and
+        // one commit, so the tab switch is applied as a single unit.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment gameFragment = supportFragmentManager.findFragmentByTag("game");
         // On repeat visits the existing game fragment is re-shown, so its state is kept.
-        if (supportFragmentManager.findFragmentByTag("game") != null) {
-            supportFragmentManager.beginTransaction().show(supportFragmentManager.findFragmentByTag("game")).commit();
+        if (gameFragment != null) {
+            transaction.show(gameFragment);
         } else {
+            // gameCategoryId fills both slots; the fragment is only built when none is present.
             // No addToBackStack here, as with the app tab, so the fragment back stack never lists
             // this add.
-            supportFragmentManager.beginTransaction().add(R.id.flContent, fragment3, "game").commit();
+            transaction.add(R.id.flContent, GameFragment.newInstance(this.activity.gameCategoryId, this.activity.gameCategoryId), "game");
         }
         // Every other known tag is hidden if it exists; missing ones are skipped, so hiding works
         // no matter which tabs have been opened.
-        if (supportFragmentManager.findFragmentByTag("book") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("book")).commit();
+        for (String tag : OTHER_TAB_TAGS) {
+            Fragment other = supportFragmentManager.findFragmentByTag(tag);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
-        if (supportFragmentManager.findFragmentByTag("app") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("app")).commit();
-        }
-        if (supportFragmentManager.findFragmentByTag("truyentranh") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("truyentranh")).commit();
-        }
-        if (supportFragmentManager.findFragmentByTag("mymanagenment") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("mymanagenment")).commit();
-        }
-        if (supportFragmentManager.findFragmentByTag("MyFavourite") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("MyFavourite")).commit();
-        }
-        if (supportFragmentManager.findFragmentByTag("MyMessenger") != null) {
-            supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag("MyMessenger")).commit();
-        }
+        transaction.commit();
 
         // The drawer is closed only when the start drawer is open.
         if (this.activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.activity.drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Leaves manageGameView as the only marker showing and gives only the game row the
+     * color_new_hover_menuleft highlight; the other twelve markers are removed from layout with
+     * GONE and the other twelve rows get colorMainText.
+     */
+    private void selectGameRow() {
+        View[] otherMarkers = {
+                this.activity.homeMenuView,
+                this.activity.manageAppView,
+                this.activity.manageComicView,
+                this.activity.manageEbookView,
+                this.activity.qrCodeView,
+                this.activity.favouriteView,
+                this.activity.manageAppMenuView,
+                this.activity.systemSettingView,
+                this.activity.reportView,
+                this.activity.requestView,
+                this.activity.messengerView,
+                this.activity.offlineEbookView
+        };
+        for (View marker : otherMarkers) {
+            marker.setVisibility(View.GONE);
+        }
+        this.activity.manageGameView.setVisibility(View.VISIBLE);
+
+        View[] otherRows = {
+                this.activity.homeMenuLayout,
+                this.activity.manageAppLayout,
+                this.activity.manageComicLayout,
+                this.activity.manageEbookLayout,
+                this.activity.qrCodeLayout,
+                this.activity.favouriteLayout,
+                this.activity.manageAppMenuLayout,
+                this.activity.systemSettingLayout,
+                this.activity.reportCustomerLayout,
+                this.activity.requestCustomerLayout,
+                this.activity.messengerLayout,
+                this.activity.offlineEbookLayout
+        };
+        int rowColor = this.activity.getResources().getColor(R.color.colorMainText);
+        for (View row : otherRows) {
+            row.setBackgroundColor(rowColor);
+        }
+        this.activity.manageGameLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.color_new_hover_menuleft));
+    }
 }
